When a restart lambda is built with its captured values in the wrong positions for its kind, invoke fails with a bare ClassCastException. That names two classes, but not the kind that was running or the field that held the wrong value. The slot layout branch casts several fields to the same type in one statement, so even the line number does not settle it. The failure should state the kind, the field, its role there, and the expected and actual types. The exception type, and everything for correctly built lambdas, nulls included, must stay as it is.

The class comment states the contract: values are stored untyped, and the constructor arguments have to sit where the chosen kind expects them, or the casts in invoke fail. Nothing checks that earlier, so those casts are where a misplaced argument shows itself. That makes their failure text the main diagnostic for this mistake, and today it is whatever the runtime writes for a plain cast: the class found and the class wanted. It says nothing of kind or of the field.

The slot layout branch is the worst case. The SlotLayout call casts first, second, third and fourth to ComposableBlock, and fifth to Modifier, all on one source line. If one of the four blocks is wrong, the message is the same whichever it was, and the stack trace points at the same line. In the card branch each cast has its own line, but moduleId, title and subtitle are all String, so the message alone is still ambiguous and I would depend on accurate line numbers in the trace.

Two examples show the difference. With kind 0 and an Integer in third, the present code throws a ClassCastException that mentions Integer and String and stops there. With the new code the message reads "ComposeLambdaWrapper kind 0: field third (title) expects java.lang.String but holds java.lang.Integer". With kind 1 and a String in second, the present message mentions String and ComposableBlock, which fits four fields equally well. The new one says kind 1, field second (slot block), the full name of ComposableBlock, and java.lang.String.

I put the check in one private generic helper, castCaptured, which takes the field name, its role in the branch, the value and the expected class. One alternative is to wrap the switch in a try and rethrow with context, but that would also catch a ClassCastException thrown from inside CatalogCardSection or SlotLayout and blame it on the captured values, and it still could not say which field failed. Another is to validate in the constructor. That would move the failure to a different moment and reject objects that can be built today, which is more than a diagnostic should do. Writing a log line before the cast would add a second place to look when the exception itself can carry the facts.

The helper has to behave like a cast in every other respect. A Java cast lets null through, and a subtitle or callback may well be null in legitimate use, so the helper only objects when the value is non-null and not an instance of the expected class. It throws ClassCastException, so any handler that catches that type keeps working; only the text differs. I also keep the order of the checks: list first and callback last in the card branch, handler before the four blocks and the Modifier in the other. When two fields are wrong, the same one is reported first as now.

The message contains class names only, never the values. Titles and subtitles are display content and have no business in a crash report, and calling toString on an arbitrary captured object could itself fail. The kind is printed as the raw number. Since the slot layout branch is the default, a kind of 7 lands there too, and seeing 7 in the message reveals a wrong selector as readily as a wrong argument.

There are limits. Swapping title and subtitle still passes, because both are strings, and the elements of the list are not examined. The extra cost on a good path is an instance check per field on each restart; the message is only assembled on failure. The class comment should say what a failure now reports, since it is where someone constructing the wrapper learns the contract.

A test should build wrappers with one wrong value at a time, for both kinds, and assert the exception type, the kind, the field name and both type names. It should also check that a null subtitle causes no failure in the casts. Reaching the switch goes through invoke, so how best to supply a composer in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * the five captured objects read as view type, module id, title, subtitle and list, plus a
  * Function1 callback. Every other kind re-runs SlotLayout with four ComposableBlock slots, the
  * handler block and a Modifier. Captured values are stored untyped, so the constructor arguments
- * must sit in the positions that the chosen kind expects, or the casts in invoke fail.
+ * must sit in the positions that the chosen kind expects, or invoke fails with a
+ * ClassCastException that names the kind, the field, its role and the two types involved.
  */
 package unnamed;
 
@@ -62,23 +63,48 @@
 
         switch (kind) {
             case 0:
-                List list = (List) fifth;
-                CatalogCardViewType viewType = (CatalogCardViewType) first;
-                String moduleId = (String) second;
-                String title = (String) third;
-                String subtitle = (String) fourth;
+                List list = castCaptured("fifth", "list", fifth, List.class);
+                CatalogCardViewType viewType =
+                        castCaptured("first", "view type", first, CatalogCardViewType.class);
+                String moduleId = castCaptured("second", "module id", second, String.class);
+                String title = castCaptured("third", "title", third, String.class);
+                String subtitle = castCaptured("fourth", "subtitle", fourth, String.class);
 
-                Function1 callback = (Function1) handler;
+                Function1 callback = castCaptured("handler", "callback", handler, Function1.class);
 
                 CatalogCardsKt.CatalogCardSection(viewType, moduleId, title, subtitle, list, callback, composer2, b);
                 break;
             default:
                 // In this branch fifth holds the Modifier and handler holds the last content
                 // block, so the fields carry different meanings than in kind 0.
-                ComposableBlock composableBlock = (ComposableBlock) handler;
-                SlotLayoutKt.SlotLayout(b, (ComposableBlock) first, (ComposableBlock) second, (ComposableBlock) third, (ComposableBlock) fourth, composableBlock, composer2, (Modifier) fifth);
+                ComposableBlock composableBlock =
+                        castCaptured("handler", "last content block", handler, ComposableBlock.class);
+                SlotLayoutKt.SlotLayout(
+                        b,
+                        castCaptured("first", "slot block", first, ComposableBlock.class),
+                        castCaptured("second", "slot block", second, ComposableBlock.class),
+                        castCaptured("third", "slot block", third, ComposableBlock.class),
+                        castCaptured("fourth", "slot block", fourth, ComposableBlock.class),
+                        composableBlock,
+                        composer2,
+                        castCaptured("fifth", "modifier", fifth, Modifier.class));
         }
 
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Casts a captured value to the type that the current kind expects in the given field. Null
+     * passes, as in a plain cast. The message holds type names only, never the captured value.
+     */
+    private <T> T castCaptured(String field, String role, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "ComposeLambdaWrapper kind " + kind
+                            + ": field " + field + " (" + role + ")"
+                            + " expects " + expected.getName()
+                            + " but holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
